An order notice today can only state one thing. When a takeaway order moves from accepted to cooking to delivery, each new notice under the same id rings and pops up like the first, shows nothing of how far along the order is, and cannot be taken down once the order is void. Let a notice say which step of how many it stands for. Steps before the last should show a bar and replace a showing notice quietly; the last should alert, without a bar. A posted notice must also be withdrawable, even knowing only its id. Notices without steps stay as they are.

The class knows how to build a notification and how to post it, and nothing about what happens next. The constructor hands the platform builder a timestamp, DEFAULT_ALL and PRIORITY_HIGH, and sendNotify ends in nm.notify with the notificationId. That suits a single announcement. An order, though, is a short story: several notices about one thing, each making the one before it out of date.

Posting again under the same id already replaces the earlier notice, so the replacing itself needs no work. What is wrong is the manner of it. With DEFAULT_ALL, high priority and no request to alert only once, every replacement makes sound and pops up as if it were news of its own. The only ways for a caller to avoid that are to skip the middle steps or to accept the noise.

TakeOutPush creates a GeneralNotification and calls sendNotify on it. Each push probably makes a fresh object in this way, and the process may well have been restarted in between, though I infer that and have not confirmed it. This rules out the design that first comes to mind, an update method on an object the caller keeps. By the time the second step arrives there is probably no such object left. The information has to travel with each notice, so it belongs on the Builder, next to title, text and id.

I want one setter, setProgress, taking the step and the number of steps, and I let the alerting follow from those two numbers. The alternative is to expose a separate quiet flag beside a bar setting. That gives callers two switches which must agree, and the likely mistake is a quiet final notice, which is the one a hungry person most wants to hear. If the class decides, a step below the last is quiet and has a bar, and the last step is loud and has none.

Quiet here means setOnlyAlertOnce(true), not a lower priority or cleared defaults. Lowering those would also silence the first notice of an order, which has to be heard. With only-alert-once the platform alerts when nothing is showing under that id and stays silent when it is replacing something. The same rule covers a notice the user has swiped away: the next step appears as a new one and sounds again. I find that acceptable, since a notice that silently reappears could easily be missed, and I state it in the setter's Javadoc so that nobody is surprised.

Take step 2 of 4 with the notice for step 1 still on screen. Under the present lines a caller can only put the step into the text, and notify rings again with no bar. Under the new lines the step is 2 and the count is 4, so isUnderWay compares 2 < 4 and is true. The platform builder then receives setProgress(4, 2, false) together with setOnlyAlertOnce(true), and the notice changes in place to a half-filled bar without a sound. The platform takes the maximum first, the reverse of the order of my setter, so those arguments deserve a careful look.

For step 4 of 4 the comparison 4 < 4 is false, so the constructor leaves the platform builder exactly as the chain above has set it up. The result is the loud notice of today without a bar, replacing the half-filled or three-quarter one. A step past the end, say 5 of 4, behaves the same way, which seems the sensible reading of a count that is slightly off.

The numbers probably come from a push payload sooner or later, so odd values should not produce odd notices. The setter raises a negative step to 0, so -1 of 4 shows an empty bar. With a step that is never negative, the single comparison also covers a count of zero or less: 0 < 0 is false, and so is 3 < 0. I prefer this to throwing, because losing an order notice over a bad step number is worse than showing it without a bar.

Callers that never mention steps have to see no difference. Both new fields default to 0, isUnderWay is then false, and the constructor sets neither a bar nor only-alert-once. This also gives a good answer for an order that fails halfway: a notice sent without steps under the same id replaces the bar and alerts, which is right for bad news.

Withdrawal has the same shape as the replacing problem. An instance method is handy for code that still holds the object, but a later push probably holds only the id, so the real work sits in a static cancelNotify that takes a context and an id, and the instance method delegates to it. The platform's cancel does nothing if no notice is showing under that id, so no prior check is needed. The manager lookup is now wanted in two places, so I move it into a small private helper, and sendNotify keeps its null check.

Ids matter more than they did. A caller that sets none gets 0, the default of the int field, and two orders sharing an id would replace each other. That happens today too, but a middle step would now do it without a sound, hiding one order behind another. I cannot detect this inside the class, so the Javadoc of the setter asks for an id of its own per order. Whether TakeOutPush already derives its id from the order still has to be checked before it starts to send steps.

A test should build notices with steps 1, 2 and 4 of 4 and inspect what reaches the notification manager: the maximum and progress extras and the only-alert-once flag for the first two, neither a bar nor the flag for the last. It should pin the plain notice without steps in the same way, since that is what existing code relies on. The -1 of 4 and 3 of 0 cases are worth a line each, and one more case should post a notice, cancel it by id alone and find nothing active.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts one high-priority notification. Callers set icon, title, text, id, auto-cancel
- * and tap intent on the nested Builder. build() copies these into a NotificationCompat builder at
- * once, and sendNotify then creates the channel and posts.
+ * Builds, posts and withdraws one high-priority notification. Callers set icon, title, text, id,
+ * auto-cancel, tap intent and, for an order under way, its step on the nested Builder. build()
+ * copies these into a NotificationCompat builder at once, and sendNotify then creates the channel
+ * and posts. cancelNotify takes a posted notification down again.
  */
 package com.dormetia.xiaojingling.newsi.model.push.getui;
 
@@ -14,8 +15,9 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * A plain notification (the order notice of TakeOutPush), made with its Builder and posted by
- * sendNotify.
+ * A notification (the order notice of TakeOutPush), made with its Builder and posted by
+ * sendNotify. An order that moves through several steps sends one notification per step under the
+ * same id: each replaces the one before it, quietly until the last step.
  */
 public class GeneralNotification {
 
@@ -42,10 +44,16 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (b.isUnderWay()) {
+            // Alerts only when nothing is showing under this id yet, so the first step of an order
+            // is heard and the following ones just move the bar.
+            builder.setProgress(b.stepCount, b.step, false)
+                    .setOnlyAlertOnce(true);
+        }
     }
 
     public void sendNotify() {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = managerOf(context);
         if (nm == null) {
             return;
         }
@@ -60,6 +68,27 @@
         nm.notify(notificationId, builder.build());
     }
 
+    /** Withdraws this notification if it is still showing; a later sendNotify posts it again. */
+    public void cancelNotify() {
+        cancelNotify(context, notificationId);
+    }
+
+    /**
+     * Withdraws the notification posted under notificationId, for callers that no longer hold the
+     * object that posted it, such as a later push about the same order. Does nothing when no such
+     * notification is showing.
+     */
+    public static void cancelNotify(Context context, int notificationId) {
+        NotificationManager nm = managerOf(context);
+        if (nm != null) {
+            nm.cancel(notificationId);
+        }
+    }
+
+    private static NotificationManager managerOf(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static class Builder {
         private final Context context;
         private int icon;
@@ -68,6 +97,9 @@
         private int notificationId;
         private boolean autoCancel;
         private PendingIntent contentIntent;
+        // Both stay 0 for a notification without steps.
+        private int step;
+        private int stepCount;
 
         public Builder(Context context) {
             // Holds the application context when there is one, so the notification keeps no
@@ -107,6 +139,24 @@
             return this;
         }
 
+        /**
+         * Marks the notification as one step of an order that has stepCount steps. Before the last
+         * step it shows a progress bar and replaces a showing notification of the same id without
+         * alerting; if the user has dismissed that one, it alerts as a new one. The last step
+         * alerts and has no bar. Give each order its own notificationId, or the quiet steps of one
+         * order hide the notice of another.
+         */
+        public Builder setProgress(int step, int stepCount) {
+            this.step = Math.max(step, 0);
+            this.stepCount = stepCount;
+            return this;
+        }
+
+        // step is never negative, so this is also false when stepCount is 0 or less.
+        private boolean isUnderWay() {
+            return step < stepCount;
+        }
+
         public GeneralNotification build() {
             return new GeneralNotification(this);
         }
